The slideshow screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the user is in the file picker. The picked images and their order, the chosen audio track and the effect seed behind the last preview are all lost. The image picker pops up again. A pick that was still open when the screen went away is silently dropped when its result comes back. The screen should come back as the user left it, with images no longer on disk left out, and it should open the picker only on a genuinely fresh start.

Every piece of user state on this screen lives in plain instance fields. `photoItems` holds the picked images as `LabelEntry` objects whose label is the file path. `audioPath` and `audioDuration` describe the background track. `randomSeed` decides which transition each slot gets. `pickMode` remembers whether the pending picker result is images or audio. None of these is written anywhere that survives the activity being torn down and rebuilt. `onActivityCreated` receives `savedInstanceState` but ignores it, and it calls `pickPhotos()` on every creation.

Take a concrete case. The user picks three images, drags them into a new order, picks a 7.5 second audio file and previews. Then they rotate the device. Under the present lines the rebuilt screen has an empty grid and a null `audioPath`. The constructor draws a new `randomSeed`, and the image picker opens again as if the screen were new. If they now pick the three images again and export straight away, the effects no longer match what they saw in the preview. The seed comment promises that an export reuses the effects of the last preview, and recreation quietly breaks that promise.

The pending-pick case is worse because it fails without any message. `onPickAudioClick` sets `pickMode` to 2 and calls `pickFiles`. The picker is probably a separate activity, so while it is in front this screen can be destroyed and recreated. When the result comes back, `onFilePickResult` finds `pickMode` at the constructor's 0. Neither branch runs, and the chosen audio is thrown away. The same happens with images and mode 1. The width and height fields and the animation checkbox probably keep their values on their own, since views with ids save their own state, so they are not my concern.

The natural place to fix this is the activity's instance state. I override `onSaveInstanceState`, call super first so the views still save themselves, and store five things under fixed keys. The image paths go in as a string list. Then come the audio path, the audio duration, the seed and the pick mode. Restoring goes into a small private method that `onActivityCreated` calls only when `savedInstanceState` is non-null. In that same branch `pickPhotos()` is skipped. A fresh start still opens the picker immediately, and a recreated screen shows what it had. I rewrite the comment above that call, because "opens as soon as the screen is created" stops being true.

I also considered keeping the list in a retained object or a view model. That would cover rotation, but not the case where the whole process is killed while the picker is in front, and that is exactly when the pick-mode loss hurts most. Paths, a double, a long and an int are tiny and fit a Bundle easily. Persisting to a file or preferences would keep state across separate launches, which nobody asked for and which would bring back stale albums.

Order matters. `buildScript` walks `photoAdapter.getItems()`, and dragging reorders the adapter items, so the grid order is the video order. I therefore build the saved path list from `photoAdapter.getItems()`, the same list `buildScript` and `removePhotoConfirmed` use. On restore I append to `photoItems` and call `notifyDataSetChanged`, the way `addPhotoItems` already does. That keeps to the existing pattern, where new images go into `photoItems` and the adapter is then told.

To make sure restored entries look exactly like picked ones, I move entry creation out of `addPhotoItems` into a small helper. Today that loop makes a `LabelEntry` and sets the label to the path, nothing else. The helper does the same, and both `addPhotoItems` and the restore path call it. If the way an entry is built ever changes, the two cannot drift apart. The comment that says where the label is read back now also names the saved state.

Restored paths can go stale. After a process death the user may have deleted an image or the audio file in another app. A missing image would reach the render step and most likely fail there, and the user would get only the generic failure alert. On restore I keep an image path only if it is non-empty and `new File(path).exists()`. If the saved audio path no longer exists, I clear both `audioPath` and `audioDuration`, matching what `onMediaInfoLoaded` does for a bad file. `File` is already imported, so no new import is needed.

The seed restores with `state.getLong(STATE_RANDOM_SEED, randomSeed)`, so a bundle without the key keeps the constructor's seed. Pick mode restores with a default of 0, the same as "no picker open". The audio duration defaults to 0. The saved value may be a stale duration next to a null path after the user cleared the audio. That is harmless, because `buildScript` and `renderVideo` check `audioPath` first, as the existing comment on `onClearAudioConfirmed` already says. The field comments on `pickMode` and `randomSeed` each gain a sentence saying the value survives recreation.

After restoring, `onActivityCreated` still calls `updateAudioViews()`. So the audio row shows the restored file name and the delete icon, or the placeholder text if the audio was dropped. The checkbox is probably restored by the framework after creation, and its change listener calls `updateAudioViews` again, so the animation duration row follows it.

Back to the example under the new lines. After rotation the grid shows the same three images in the dragged order. The audio row shows the 7.5 second file, and `randomSeed` is the preview's seed. Export walks the same items with the same Random sequence, so each slot gets the same effect the preview showed, and no picker appears. For the pending pick: with `pickMode` at 2 saved and restored, the late result reaches `photoPresenter.loadFileInfo(files[0])` and then `onMediaInfoLoaded` as normal.

Skipping the automatic picker on restore also fixes a quieter limit problem for non-VIP users. Suppose ten images were picked and the screen is recreated. Today the empty grid makes `pickPhotos` allow 15 − 0 = 15 more, while the user thinks the old ten are still there. Now the ten come back, and a later add from the menu allows 15 − 10 = 5, as intended.

Some edges remain. If every saved image has been deleted, the grid comes back empty and no picker opens. The user can still add images from the menu, and pressing preview or ok shows the existing "no images" toast. I keep that rather than guessing intent. A background `addPhotos` that is still running when the screen is destroyed is a separate threading concern, and I leave it alone. The existing test builds the activity through `setup()` with no saved bundle, so it still goes through the fresh-start path and the picker opens as before.

A test should recreate the activity with images and audio set and check four things. The adapter items come back in the same order. The audio name is shown. The seed is unchanged. A `pickMode` of 2 set before recreation still sends a pick result to the presenter. A second case should delete one image file before restoring and confirm it is left out while the others remain.

@@ -76,6 +76,14 @@
 
     private static final Logger LOG = Logger.getLogger(CVideoAlbumActivity.class);
 
+    // Keys under which the picked images, the audio, the effect seed and a pending pick survive
+    // the screen being recreated.
+    private static final String STATE_PHOTOS = "album_photos";
+    private static final String STATE_AUDIO_PATH = "album_audio_path";
+    private static final String STATE_AUDIO_DURATION = "album_audio_duration";
+    private static final String STATE_RANDOM_SEED = "album_random_seed";
+    private static final String STATE_PICK_MODE = "album_pick_mode";
+
     private ViewGroup adContainer;
     private EditText widthEdit;
     private EditText heightEdit;
@@ -103,7 +111,8 @@
     private int maxPhotos = 15;
     /**
      * 0 when no picker is open, 1 while picking images, 2 while picking audio; onFilePickResult
-     * reads it and then resets it to 0.
+     * reads it and then resets it to 0. It is saved with the instance state, so a result that
+     * returns to a recreated screen still finds its kind.
      */
     private int pickMode = 0;
     private String audioPath = null;
@@ -115,6 +124,8 @@
     private double totalDuration = 0;
     /**
      * Seeds the Random in buildScript, so one seed always yields the same effect for each slot.
+     * It is saved with the instance state, so an export after recreation still matches the last
+     * preview.
      */
     private long randomSeed;
 
@@ -215,8 +226,13 @@
         this.okButton.setOnClickListener(this::onOkClick);
         this.animCheckBox.setOnCheckedChangeListener(this::onAnimCheckedChanged);
 
-        // The image picker opens as soon as the screen is created.
-        pickPhotos();
+        // A fresh start opens the image picker right away; a recreated screen gets back its
+        // images, audio, effect seed and pending pick instead.
+        if (savedInstanceState == null) {
+            pickPhotos();
+        } else {
+            restoreState(savedInstanceState);
+        }
         updateAudioViews();
     }
 
@@ -235,6 +251,48 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths are saved in grid order, since buildScript walks the adapter items in that order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LabelEntry entry : photoAdapter.getItems()) {
+            paths.add(entry.getLabel());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putDouble(STATE_AUDIO_DURATION, audioDuration);
+        outState.putLong(STATE_RANDOM_SEED, randomSeed);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Files deleted in the meantime are left out, so a
+     * later render does not point at a missing image or audio track.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                    photoItems.add(createPhotoEntry(path));
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        audioDuration = state.getDouble(STATE_AUDIO_DURATION, 0);
+        if (StringUtils.isNotEmpty(audioPath) && !new File(audioPath).exists()) {
+            audioPath = null;
+            audioDuration = 0;
+        }
+
+        randomSeed = state.getLong(STATE_RANDOM_SEED, randomSeed);
+        pickMode = state.getInt(STATE_PICK_MODE, 0);
     }
 
     @Override
@@ -707,13 +765,21 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            LabelEntry labelEntry = new LabelEntry();
-            // The path stored as label is read back by the thumbnail binding and by buildScript.
-            labelEntry.setLabel(files[i]);
-            photoItems.add(labelEntry);
+            photoItems.add(createPhotoEntry(files[i]));
         }
 
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by newly picked and restored images, so both become the same kind of grid entry.
+     */
+    private LabelEntry createPhotoEntry(String path) {
+        LabelEntry labelEntry = new LabelEntry();
+        // The path stored as label is read back by the thumbnail binding, by buildScript and by
+        // the saved instance state.
+        labelEntry.setLabel(path);
+        return labelEntry;
     }
 
     private void showDeletePhotoDialog(int position) {
